When the update-dialog test fails, it gives no hint of what went wrong. The three "no update" openings are checked only once at the end, so a failure does not say which version opened a dialog. The later checks and the stored-login checks fail with a bare assertion error. Each check should name the version or login path it covers, so a red test shows the cause directly.

The version test opens ChooseActivity with "1.0.0", "0.9.10" and null in a row. It then calls assertNull on ShadowAlertDialog.getLatestAlertDialog() once after all three. If any of those openings wrongly shows an update dialog, the failure is a plain "expected null" with no sign of which one did it. The latest dialog stays set once any dialog has shown, so the single check cannot tell them apart. Suppose "0.9.10" were compared as text instead of as numbers, which the comment says must not happen. Today that gives the same message as a dialog for the missing-field case. I want each of the three openings followed by its own assertNull, with a message that names the version and says why no dialog is expected. This check is no looser than before. Any dialog shown at an earlier step would have failed the final check anyway, and now it fails at the step that caused it.

The rest of that test uses bare assertTrue, assertEquals and assertNotSame. I add messages that say the 1.0.1 dialog is not showing, that its text is wrong, or that the 1.1 opening reused the earlier dialog. The 1.1 opening is only compared with the earlier dialog by identity. It should also be checked to be showing, because "each opening builds its own dialog" only means something if that dialog actually appears. So I keep the new dialog in a local variable and assert on it as well. That adds a check and drops none.

The stored-login test has the same weakness. Both isFinishing checks are bare assertTrue calls, and they guard different paths: the shop login flag and the courier flag. With messages, a failure says which flag's redirect failed to finish the chooser. The closing assertNull covers both 1.0.1 openings at once. I put a matching assertNull with a message right after the shop opening too, and give the final one a message that names the courier path. Since 1.0.1 is newer here, a dialog would show the chooser kept working after it should have finished.

I use messages rather than rewriting the waits or adding a helper that wraps every assertion. The helper would hide which version a line checks. The fixed 1.5 s wait in openAndCheckVersion stays as it is, because an equal or older version gives no condition to wait on. Only the JUnit messages, three extra assertNull checks and one extra isShowing assertion are new, and no new imports are needed.

Take the example where "1.0.0" shows a dialog by mistake. Today the test runs on through "0.9.10" and null and fails with "expected null, but was: AlertDialog@…". With the change, it stops right after the first opening. The message then says server version 1.0.0 is not newer and no update dialog may show. If "1.1" reused the old dialog, the failure now says so in words instead of giving only a bare "expected not same".

@@ -58,12 +58,17 @@
 	@Test
 	public void newerVersionShowsTheUpdateDialogAndAnEqualOneNothing() throws Exception {
 		openAndCheckVersion("1.0.0");
+		assertNull("server version 1.0.0 is not newer, yet an update dialog was shown",
+				ShadowAlertDialog.getLatestAlertDialog());
 		// parts compare as numbers; no version field, no update
 		openAndCheckVersion("0.9.10");
+		assertNull("server version 0.9.10 is older when parts compare as numbers, yet an update dialog was shown",
+				ShadowAlertDialog.getLatestAlertDialog());
 		// With org.json, put with a null value removes the key, so the base answer carries no
 		// version field at all.
 		openAndCheckVersion(null);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("base answer without shop_android_v still showed an update dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
 
 		Backend.start().store().getJSONObject("base").put("shop_android_v", "1.0.1");
 		Screens.open(ChooseActivity.class);
@@ -71,12 +76,15 @@
 		// time.
 		Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals("检测到新版本", shadowOf(dialog).getMessage().toString());
+		assertTrue("update dialog for server version 1.0.1 was built but is not showing", dialog.isShowing());
+		assertEquals("update dialog for server version 1.0.1 has the wrong message", "检测到新版本",
+				shadowOf(dialog).getMessage().toString());
 		openAndCheckVersion("1.1");
 		// "1.1" is also newer, and the dialog is a different object, so each opening builds its
 		// own dialog.
-		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("opening with server version 1.1 reused the dialog of the 1.0.1 opening", dialog, again);
+		assertTrue("update dialog for server version 1.1 is not showing", again.isShowing());
 	}
 
 	@Test
@@ -93,15 +101,20 @@
 		O2oApplication.getO2oApplicationSPF().saveIsLogin(true);
 		ChooseActivity shop = openAndCheckVersion("1.0.1");
 		Screens.next(shop, ShopMainActivity.class);
-		assertTrue(shop.isFinishing());
+		assertTrue("stored shop login opened ShopMainActivity but did not finish the chooser",
+				shop.isFinishing());
+		assertNull("chooser finished by the stored shop login still showed an update dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
 
 		// The shop flag is cleared so that only the courier flag is set for the second opening.
 		O2oApplication.getO2oApplicationSPF().saveIsLogin(false);
 		O2oApplication.getO2oApplicationSPF().savePeisongLogin(true);
 		ChooseActivity choose = openAndCheckVersion("1.0.1");
 		Screens.next(choose, PeisongMainActivity.class);
-		assertTrue(choose.isFinishing());
+		assertTrue("stored courier login opened PeisongMainActivity but did not finish the chooser",
+				choose.isFinishing());
 		// the finished screen shows no update dialog
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("chooser finished by the stored courier login still showed an update dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
